The binding-vow modifier multiplies every active vow's factor together for damage, RCT efficiency, CE regeneration and maximum CE. With several strong vows active, the product compounds without limit. Three 2.0 vows already give 8.0, and a few weak ones can push a stat towards zero. There is no way to keep these combined multipliers within a sane range. Whoever registers the modifier should be able to give an optional lower and upper bound for the combined multipliers. When no bounds are given, today's results must stay exactly the same. The additive bonuses stay unbounded.

The four multiplier getters (getDamageMultiplier, getRctEfficiencyMult, getCeRegenMultiplier and getCeMaxMultiplier) share one pattern. Each starts at 1.0f, multiplies in every active vow's factor from BindingVowAPI.getActiveVows, and returns the raw product. Nothing holds that product in check. The comment in the damage getter makes compounding its stated intent: 1.2 and 0.5 give 0.6. That rule is fine for two vows, but it scales badly. Vows returning 3.0 and 2.5 give 7.5 today, and vows returning 0.2 and 0.5 give 0.1. Any stacking of vows goes straight through to the stat.

I want an optional range that the combined multiplier is held within, chosen when the modifier is built. The modifier is registered once through ModifierSystem.registerModifier with a plain new BindingVowGlobalModifier(). So construction is the natural place for this setting, and the class is stateless apart from it. I will add two final float fields, minMultiplier and maxMultiplier. A two-argument constructor sets them. An explicit no-arg constructor delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The existing registration line keeps compiling, because the no-arg constructor still exists, and it keeps getting the same numbers.

Those unbounded defaults really leave every result untouched, which matters to me. The clamp is Math.min(maxMultiplier, Math.max(minMultiplier, mult)). With infinite bounds, any finite product passes through unchanged, and so do negative values and infinities. NaN also survives, because Math.max and Math.min return NaN when either argument is NaN. So a default-built modifier gives bit-identical results for every input, including odd vow outputs I cannot rule out. Zero or negative floor defaults would instead have quietly changed how negative factors are handled.

I clamp the combined product, not each vow's factor, and this is the choice the code itself invites. Per-vow clamping would still let several factors compound past any limit. Three vows each held at 2.0 still give 8.0, so that would not solve the stated problem. Clamping once, after the loop and just before each getter returns, is also the smallest change. The loop in each getter stays exactly as it is, and only the final return goes through a small private helper, boundMultiplier. The helper keeps the four getters consistent and puts the clamp rule in one place.

The constructor needs a guard. An entity with no vows should keep getting the neutral 1.0, as the header comment promises. So I require the range to contain 1.0. The check is written as a negated condition, !(minMultiplier <= 1.0f && maxMultiplier >= 1.0f). That one test rejects a floor above 1.0, a ceiling below 1.0, an inverted range, and NaN for either bound, since every comparison with NaN is false. The failure is an IllegalArgumentException whose message includes the offending range. This is raised at registration time, where a bad setting is easy to trace, instead of distorting stats silently at runtime.

The bonus getters stay as they are. getBlackFlashChanceBonus, getCeMaxBonus and getCeChangeBonus add values starting from 0. A multiplier range has no meaning for them, and 1.0 is not their neutral value. The getCeMaxBonus Javadoc already says that getter is computed apart from getCeMaxMultiplier. I will add that the multiplier bounds do not apply to it either, so nobody assumes the bonus is capped alongside the multiplier.

Two comments must change so they do not become false. The file header says multiplier getters multiply the per-vow factors starting from 1.0, and that an entity with no vows gets the neutral value. I will extend it to say that the product may be held within bounds chosen at construction, and that bonus getters are never bounded. The neutral-value promise stays true because of the constructor guard. The damage getter's example of 1.2 × 0.5 = 0.6 is still the raw product, so I only add that configured bounds are applied to the product afterwards.

With bounds of 0.25 and 3.0, the examples come out like this. Damage vows of 3.0 and 2.5 give 7.5 today and 3.0 afterwards. Regen vows of 0.2 and 0.5 give 0.1 today and 0.25 afterwards. The documented case of 1.2 and 0.5 gives 0.6 both before and after, because it already lies inside the range. With the default constructor, all three cases return their raw products, 7.5, 0.1 and 0.6, exactly as now.

A few edge cases remain. A vow returning zero makes the product zero; with a positive floor, that becomes the floor. So a vow meant to disable a stat outright cannot do so under a floor above zero. That seems the point of a floor, but it should be documented in the constructor's Javadoc as the range semantics. Equal bounds of 1.0 and 1.0 are allowed, and they pin every multiplier to neutral. That could be useful for switching vow multipliers off, so the guard does not forbid it. The isWeapon flag is still passed unchanged to each vow; only the product is clamped.

Tests should pin down several things. A default-built modifier returns the raw product for large, small and negative factor combinations. A bounded modifier clamps from above and from below in all four multiplier getters, and leaves in-range products alone. An entity with no vows gets 1.0 under any valid bounds. The constructor rejects a floor of 1.5, a ceiling of 0.5, and NaN for either bound. The bonus getters return the same sums whether or not bounds are set.

I am not adding a config file or a reload path for these bounds. That would tie this class to a settings format the rest of the mod would then depend on. A constructor argument keeps the decision with whoever registers the modifier, and the existing registration stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Folds all of an entity's active binding vows into a single global stat modifier. Each getter
- * fetches the active vows fresh from BindingVowAPI on every call and keeps no state. Multiplier
- * getters multiply the per-vow factors, starting from 1.0. Bonus getters add the per-vow values,
- * starting from 0. An entity with no vows therefore gets the neutral value.
+ * fetches the active vows fresh from BindingVowAPI on every call and keeps no per-entity state.
+ * Multiplier getters multiply the per-vow factors, starting from 1.0, and the product may be held
+ * within a lower and upper bound chosen at construction (unbounded by default). Bonus getters add
+ * the per-vow values, starting from 0, and are never bounded. The bounds must contain 1.0, so an
+ * entity with no vows still gets the neutral value.
  */
 package net.brirobex;
 
@@ -20,6 +22,34 @@
  */
 public class BindingVowGlobalModifier implements net.ellazo.modifier.IJJCGlobalModifier {
 
+    private final float minMultiplier;
+    private final float maxMultiplier;
+
+    /**
+     * Creates a modifier whose multiplier getters return the plain product of the vow factors.
+     */
+    public BindingVowGlobalModifier() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a modifier whose multiplier getters hold the combined product within
+     * [minMultiplier, maxMultiplier]. The range must contain 1.0 so that an entity without vows
+     * keeps the neutral multiplier. A floor above zero also lifts products of zero to the floor.
+     */
+    public BindingVowGlobalModifier(float minMultiplier, float maxMultiplier) {
+        if (!(minMultiplier <= 1.0f && maxMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("Multiplier bounds must contain 1.0: ["
+                    + minMultiplier + ", " + maxMultiplier + "]");
+        }
+        this.minMultiplier = minMultiplier;
+        this.maxMultiplier = maxMultiplier;
+    }
+
+    private float boundMultiplier(float mult) {
+        return Math.min(maxMultiplier, Math.max(minMultiplier, mult));
+    }
+
     @Override
     public int getPriority() {
         return 50;
@@ -28,13 +58,13 @@
     @Override
     public float getDamageMultiplier(LivingEntity entity, boolean isWeapon) {
         // Factors compound: vows returning 1.2 and 0.5 give 1.2 × 0.5 = 0.6. isWeapon is passed
-        // unchanged to each vow.
+        // unchanged to each vow. Configured bounds are applied to the product afterwards.
         float mult = 1.0f;
         List<IBindingVow> vows = BindingVowAPI.getActiveVows(entity);
         for (IBindingVow vow : vows) {
             mult *= vow.getDamageMultiplier(entity, isWeapon);
         }
-        return mult;
+        return boundMultiplier(mult);
     }
 
     @Override
@@ -55,7 +85,7 @@
         for (IBindingVow vow : vows) {
             mult *= vow.getRctEfficiencyMult(entity);
         }
-        return mult;
+        return boundMultiplier(mult);
     }
 
     @Override
@@ -65,7 +95,7 @@
         for (IBindingVow vow : vows) {
             mult *= vow.getCeRegenMultiplier(entity);
         }
-        return mult;
+        return boundMultiplier(mult);
     }
 
     @Override
@@ -75,12 +105,12 @@
         for (IBindingVow vow : vows) {
             mult *= vow.getCeMaxMultiplier(entity);
         }
-        return mult;
+        return boundMultiplier(mult);
     }
 
     /**
      * This is a flat additive bonus, computed apart from getCeMaxMultiplier; this class does not
-     * combine the two.
+     * combine the two. The multiplier bounds do not apply to it.
      */
     @Override
     public double getCeMaxBonus(LivingEntity entity) {
